When this category page opens, the grid stays blank while the theme config is fetched. If the fetch fails, or the config cannot be read, the grid simply stays empty. The user can't tell whether the app is still loading, whether the category has no themes, or whether something went wrong. The only way to try again is to leave the page and come back.

The page should show that loading is in progress. When loading fails, it should say so and offer a retry on the spot. A category that loads fine but has no matching themes should just show its empty grid, with no error.

Today `onCreate` starts a plain thread running `loadThemes` and gives the user nothing to look at until the posted runnable fills the grid. `loadThemes` first clears `configJson` and asks `ThemeConfigService.getConfigJson()` for the config, swallowing any exception. It parses only when the result is non-null. The parse sits in a try whose catch just prints the stack trace. Whatever happens, it ends by posting a runnable that clears `themeList`, adds `loaded` and notifies the adapter. A failed fetch, a config that throws while being read, and a config that reads fine but has nothing in this category all look the same on screen: an empty grid.

The class already has a `progressDialog` field of type `ProgressDialog`, and the import is there, but nothing ever assigns or shows it. So the missing loading indicator is a gap the class already expects to fill. The failure case needs one more piece: a way to tell the user the load did not work and to start it again without leaving the page.

The first thing I need is a reliable "did this load succeed" signal inside `loadThemes`. `loaded` is not enough, because an empty `loaded` is also the honest result for a category with no themes, and that must not raise an error. I'll keep a local `parsed` flag that starts false and is set to true as the last statement inside the try, right after the optional shuffle. If `configJson` is null, the try is never entered and `parsed` stays false. If anything in the try throws, the assignment is skipped and `parsed` stays false. That covers the "themes" array being missing and `getJSONArray("category_name")` throwing on an entry. Only a full run of both loops and the category filter sets it. Since the posted lambda needs an effectively final value, I copy it into a `final boolean failed = !parsed` just before the post.

For the indicator I'll wrap the thread start in a small `startLoading` method. It lazily builds the existing `progressDialog` as indeterminate, shows it, and then starts the thread running `loadThemes`, as `onCreate` did. `onCreate` calls `startLoading` instead of starting the thread itself, and the retry button calls the same method. That keeps one path for "begin a load". I considered showing the dialog inline in `onCreate` and repeating the thread start in the retry listener. That would duplicate the pairing of spinner and thread, and the two copies could drift.

The dialog is cancelable with back but not by touching outside. Backing out only hides the spinner. The thread keeps going and the posted runnable still fills the grid, so a slow network never traps the user behind a modal they cannot dismiss. Making it non-cancelable would be tidier visually, but on a hung fetch the user could then only kill the page.

The posted runnable keeps its first three statements exactly as they are, so `themeList` is still refilled in place and the adapter's reference stays valid. Only after that does it handle the dialogs. The activity may have finished while the fetch was running: the thread holds a reference to it and `handler` is bound to the main looper, so the runnable still arrives. Showing or dismissing dialogs on a finished or destroyed activity can leak a window or throw. So the new part returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise it dismisses `progressDialog` if it is showing and, when `failed` is true, calls a new `showLoadFailedDialog`.

`showLoadFailedDialog` builds an `AlertDialog` with the platform's `android.R.string.dialog_alert_title` as title and a short message saying the themes could not be loaded. It has a positive "Retry" button that calls `startLoading` and a negative button using `android.R.string.cancel` that just closes it. The class uses no string resources of its own, and I don't want to invent resource ids that may not exist, so the message and the retry label are literals. It keeps the dialog in a new `retryDialog` field and returns early if one is already showing, so two failures can never stack two prompts. This needs an import of `android.app.AlertDialog`, next to the `ProgressDialog` import.

`onDestroy` gains two dismiss calls, one for each dialog, before the receiver is unregistered. Calling `dismiss` on a dialog that is not showing is harmless, so no showing check is needed. Without these, a spinner still up when the user leaves would leak its window. Everything else in `onDestroy` stays in place: the list clear, `adapter.release()` and the `unregisterReceiver` call.

Two examples make the behaviour concrete. First, the config service throws. Today `configJson` stays null, the parse is skipped, `loaded` is empty, the grid is cleared, and that is all the user sees. With the new lines, `parsed` stays false, so `failed` is true. The runnable clears the grid the same way, dismisses the spinner and shows the retry prompt. Tapping Retry shows the spinner again and starts a fresh thread on `loadThemes`. Second, the config has a "themes" array in which no entry's first category equals this page's category. Both today and afterwards `loaded` ends empty and the grid is cleared. Because the try ran to its end, `parsed` is true, so the spinner goes away and no error is shown. That is right: the category is simply empty.

One side effect of retrying follows from a comment already in the class. `nextIndex` is never reset and keeps increasing across calls. If a config parses partway, handing out positions before an entry throws, then a retry starts from the higher counter. The existing comment already accepts rising positions across calls, and positions are not contiguous anyway after the category filter, so I leave the counter alone rather than change behaviour the adapter may rely on.

A retry can't overlap a running load through the UI. The prompt only appears after a load has posted its result, and `startLoading` is only reached from `onCreate` and from that prompt. The only way to get two loads at once would be a new create, which builds a new activity with its own fields.

Some comments need mending so they stay true. The Javadoc on `loadThemes` currently ends by saying the list becomes empty when the config can't be fetched. It should also say that the user is then offered a retry, and that this applies to a config that cannot be read too. The comment above `handler.post` says the post runs even when the fetch failed. I'll extend it to say the spinner is closed there and the retry prompt is shown on failure. The comment in `onCreate` about fetching off the main thread still holds and just moves onto the `startLoading` call.

Existing callers are unaffected. The store test waits for `page.themeList.size() == 2` and reads the names. Refilling the list is unchanged, and on a successful parse no error dialog appears. `LikeClickListener` only reads the activity from the adapter, and `ThemeCategoryView` starts the activity with the same extra.

A test should pin down three cases. When the config source throws, `themeList` ends empty, the spinner is not showing and the retry dialog is showing. When the config parses but nothing matches, `themeList` ends empty and no retry dialog exists. Clicking the retry button after a failure shows the spinner again and, once a good config is available, fills `themeList`.

@@ -11,6 +11,7 @@
 
 import app.base.WallpaperStore;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -63,7 +64,14 @@
      * Cleared before each fetch, so a failed fetch leaves null and parsing is skipped.
      */
     public String configJson;
+    /**
+     * Spinner shown while the config is fetched. Built on the first load and reused on retries.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Prompt shown when a load fails, offering to try again. At most one is shown at a time.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -96,7 +104,7 @@
         category = (String) this.getIntent().getSerializableExtra("wallpaper_data");
         themeList = new ArrayList();
         // The config is fetched off the main thread; loadThemes posts the list when it is read.
-        new Thread(this::loadThemes).start();
+        startLoading();
         // On a fresh create the field is still null, so release only runs if an adapter already
         // exists.
         ThemeLatestAdapter themeLatestAdapter = adapter;
@@ -128,16 +136,59 @@
         }
         // Pairs with the registration in onCreate. Without it the receiver would outlive the
         // activity.
+        // A dialog still up when the activity goes away would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         unregisterReceiver(themeReceiver);
+    }
+
+    /**
+     * Shows the loading spinner and fetches the themes on a new thread. Used on create and again
+     * when the user asks to retry after a failed load.
+     */
+    public final void startLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Backing out only hides the spinner; the fetch goes on and still fills the grid.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+        new Thread(this::loadThemes).start();
+    }
+
+    /**
+     * Tells the user the themes could not be loaded and offers to try again. Cancelling keeps the
+     * empty grid.
+     */
+    public final void showLoadFailedDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Couldn't load the themes. Check the network connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> startLoading())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
      * Fills themeList with online themes whose first category matches this activity's category, and
      * shows them. It fetches the config, so it runs off the main thread and posts the list to it. If
-     * the config can't be fetched, the list becomes empty.
+     * the config can't be fetched or read, the list becomes empty and the user is offered a retry.
      */
     public final void loadThemes() {
         final ArrayList loaded = new ArrayList();
+        // Set only when the config was fetched and both arrays parsed to the end. An empty result
+        // from a good config is not a failure.
+        boolean parsed = false;
         configJson = null;
         try {
             configJson = ThemeConfigService.getConfigJson();
@@ -335,16 +386,30 @@
                 if (0 == random1) {
                     Collections.shuffle(loaded);
                 }
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        final boolean failed = !parsed;
         // Runs even when the fetch failed, so the grid is then cleared to empty. Refilling in
-        // place keeps the adapter's reference valid.
+        // place keeps the adapter's reference valid. It also closes the spinner and, on failure,
+        // offers a retry.
         handler.post(() -> {
             themeList.clear();
             themeList.addAll(loaded);
             adapter.notifyDataSetChanged();
+            // The activity may have gone away while the config was fetched; no dialog can be
+            // shown or dismissed then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (failed) {
+                showLoadFailedDialog();
+            }
         });
     }
 
